The casino placement search settles for the first shifted position whose terrain passes, although the class description promises the best fitting one. A casino can therefore be cut into a slope while level ground lies one shift away. The biome is only tested afterwards, so one position in a wrong biome discards the whole start even if another shift would do. Choose the position that needs the least earthwork, preferring small shifts, and move on when a position's biome is refused. Level unshifted sites must stay as cheap as today, with the "good enough" limit adjustable like the other search limits. Some casinos will move or newly appear.

The class comment says accepted pieces are shifted to the best fitting candidate offset, but the loop in site does something weaker. It walks OFFSETS in order, screens each offset on the coarse grid, repeats the check on the fine grid, and returns as soon as one offset passes the range test and the CUT_MAX test. Nothing compares one passing offset with another, so "best" really means "first that is not bad enough to refuse".

The biome has a related problem one level up. findGenerationPoint takes the single Fit it gets, moves the pieces, builds the ground pieces and only then looks up the biome at the moved start. If that biome is not valid, it remembers Reason.BIOME for the chunk and gives up. The loop has long since returned, so the remaining offsets never get a chance, even though one of them may have equally good ground in a valid biome. Both weaknesses have the same cause: the decision is taken before all the facts that matter to it are known.

I want a cost per offset, and the natural unit is already in the code. The floor comes from the throat's median dry height, clamped into the trimmed span, and CUT_MAX measures the highest trimmed column against it. So the cost is the mean distance, in blocks, of the trimmed dry columns from that floor. That is roughly the digging and filling the site needs per column, which describes a site better than the bare span does: a span of six with one raised corner is much less work than a span of six split evenly.

Two smaller terms go on top. Tolerated wet columns are not in the dry array, so without a term of their own a slightly flooded site would look as good as a dry one; WET_COST times the wet share covers that. SHIFT_COST adds 0.25 per 16 blocks of shift, so a far offset has to earn its distance. On equal cost the earlier offset stays ahead, which keeps the existing order of OFFSETS as the tie-breaker.

Running the fine grid on every offset and comparing those costs would be the most exact answer, but it is also the expensive one. The loop already uses the coarse grid to avoid paying for the fine one, and I keep that division: the coarse grid ranks, the fine grid confirms. The ranking is therefore an estimate, while acceptance rests on exactly the same fine check and the same cut limit as now. I do not apply CUT_MAX during the screen, because the coarse trimmed maximum may differ from the fine one and that would refuse sites that pass today.

Screening everything up front would make the common easy case dearer, since a level unshifted site is currently settled after one coarse and one fine pass. So the screening is lazy: it continues only while the cheapest unconfirmed offset costs more than goodCost, which is 1.0. If that offset fails confirmation, screening resumes where it left off. goodCost is a public volatile field next to candidates. Raising it very high brings back the present order of trial, and a negative value forces a full screen.

Here is one example with 16 sample points, where the trim of a twenty-fourth rounds down to zero, and a range of 12. Unshifted, eight columns stand at 70 and eight at 76, with the throat at 70. The span is 6 and the cut is 6, under the limit of 8, so the present loop returns candidate 0 and the casino is dug six blocks into half its footprint, provided the fine grid agrees. At (16, 0), fifteen columns stand at 70 and one at 71, and that offset is never looked at.

With the ranking, the unshifted offset costs 48 / 16 = 3.0, which is above 1.0, so screening goes on. The offset (16, 0) costs 1 / 16 plus 0.25 for the shift, 0.3125 in total. It moves to the front, ends the screening and is confirmed on the fine grid, so the Fit reports candidate 1 with dx 16. Had the unshifted ground been level, its cost would have been 0 and it would have been confirmed right away, with no other offset sampled.

The second example is the biome. Suppose both the unshifted site and (16, 0) are perfectly level, but the start lands in a refused biome when unshifted. Today the result is Reason.BIOME and an empty start, remembered for the chunk. With the biome inside the search, candidate 0 is refused after its fine check, (16, 0) is screened at cost 0.25, confirmed and used. The lookup still happens at the shifted x, y and z, because the gate gets the same dy that the pieces will move by, and a lookup that returns null still counts as acceptable.

The judgement of the bare start template must not take part in this. It has no placed start position and uses a reference height of 0, so a biome lookup there would be at a meaningless height. I keep the five-argument site for it, which runs the search without a biome gate and so can never answer BIOME. Whether some offset passes on terrain does not depend on the order of trial, so its verdict stays the same.

The reasons need care, since they feed both the remembered verdicts and the counters. When nothing passes, the loop currently reports the verdict of the first offset, and I keep that by recording the verdict for index 0 only, whenever it becomes known. A site that passed on terrain and failed only on its biome currently ends as BIOME even when earlier offsets were too steep, so a biome refusal anywhere in a failed search still wins. Fit carries the biome, so the counters go on naming the refusing biome, and the accepted one, without a second lookup.

The check method has to hand back more than two numbers. I replace the span array with a small Ground holder that owns the sorted dry heights, the trim and the wet count, and derives low, high and cost from them. The bounds are unchanged: the early exit still fires only once more than twice the trim is dry, and too few dry columns still mean FLOOD. That same guard ensures the cost never divides by zero. throatLevel takes the Ground as well and does the clamping, because both the ranking and the confirmation need the same floor.

On cost, a search that fails on terrain already runs the coarse screen on every offset it may try, so rejections should sample about the same columns. The extra screening falls on accepted sites whose nearest ground is rough, and on chunks where a biome refusal now lets the search continue. Since the offsets are multiples of 16, many of those columns are probably in the cell's cache already, though that depends on how the sample points are laid out and still has to be checked.

A test should pin down the two examples above, plus a tie at equal cost going to the earlier offset, a cheap offset that fails the fine grid giving way to the next one, and a failed search reporting the unshifted verdict unless a biome was refused. It is also worth asserting that a level unshifted site still yields candidate 0. World seeds keep their candidate chunks, but some casinos in newly generated terrain will stand up to 64 blocks along an axis from where they would today, and a few will appear where there were none; that is the intended effect.

@@ -52,8 +52,9 @@
  * Jigsaw structure that only accepts starts whose footprint fits the terrain: not
  * too steep, not flooded, with all required pool pieces and in a valid biome.
  * Verdicts are cached per random state and chunk. Accepted pieces are shifted to
- * the best fitting candidate offset and wrapped by ground pieces that carve below
- * and skirt around them.
+ * the candidate offset that promises the least earthwork among those whose terrain
+ * and biome both pass, and wrapped by ground pieces that carve below and skirt
+ * around them.
  */
 public final class CasinoStructure extends Structure {
 
@@ -136,11 +137,14 @@
 			return Optional.empty();
 		}
 
-		Fit fit = fit(ctx, cell, pieces, range);
+		BlockPos start = stub.get().position();
+		Fit fit = fit(ctx, cell, pieces, range, start);
 		if (stats) STATS.terrainNanos.addAndGet(System.nanoTime() - t2);
 		if (fit.reason() != Reason.OK) {
 			remember(cache, chunk, fit.reason());
-			if (stats) STATS.count(fit.reason(), biomeName(ctx, cell));
+			// A biome refusal counts under the refusing biome, not the chunk's middle.
+			if (stats) STATS.count(fit.reason(),
+					fit.reason() == Reason.BIOME ? name(fit.biome()) : biomeName(ctx, cell));
 			return Optional.empty();
 		}
 
@@ -148,18 +152,11 @@
 		if (fit.dx() != 0 || fit.dy() != 0 || fit.dz() != 0) {
 			for (StructurePiece p : pieces) p.move(fit.dx(), fit.dy(), fit.dz());
 		}
-		// The start position moves with the pieces.
-		BlockPos at = stub.get().position().offset(fit.dx(), fit.dy(), fit.dz());
+		// The start position moves with the pieces; the fit has tested its biome there.
+		BlockPos at = start.offset(fit.dx(), fit.dy(), fit.dz());
 		StructurePiecesBuilder out = withGround(pieces);
-		// Re-check the biome at the moved start position.
-		Holder<Biome> biome = BiomeLookup.at(ctx, QuartPos.fromBlock(at.getX()), QuartPos.fromBlock(at.getY()), QuartPos.fromBlock(at.getZ()));
-		if (biome != null && !ctx.validBiome().test(biome)) {
-			remember(cache, chunk, Reason.BIOME);
-			if (stats) STATS.count(Reason.BIOME, name(biome));
-			return Optional.empty();
-		}
 		if (stats) {
-			STATS.count(Reason.OK, biome == null ? "?" : name(biome));
+			STATS.count(Reason.OK, fit.biome() == null ? "?" : name(fit.biome()));
 			STATS.candidateUsed.incrementAndGet(Math.min(fit.candidate(), STATS.candidateUsed.length() - 1));
 		}
 		return Optional.of(new GenerationStub(at, Either.right(out)));
@@ -310,7 +307,73 @@
 		}
 	}
 
-	record Fit(Reason reason, int dx, int dy, int dz, int candidate) {}
+	/** Outcome of the offset search. The biome is the one at the shifted start, or the
+	 * refusing one for Reason.BIOME; null if unknown or not asked for. */
+	record Fit(Reason reason, int dx, int dy, int dz, int candidate, Holder<Biome> biome) {}
+
+	/** An offset that passed the coarse screen, with its estimated cost. */
+	private record Spot(int candidate, int dx, int dz, double cost) {}
+
+	/** Tests the biome at the start position, shifted along with the pieces. */
+	private record BiomeGate(GenerationContext ctx, BlockPos start) {
+		Holder<Biome> at(int dx, int dy, int dz) {
+			return BiomeLookup.at(ctx,
+					QuartPos.fromBlock(start.getX() + dx),
+					QuartPos.fromBlock(start.getY() + dy),
+					QuartPos.fromBlock(start.getZ() + dz));
+		}
+
+		/** An unknown biome is let through. */
+		boolean admits(Holder<Biome> biome) {
+			return biome == null || ctx.validBiome().test(biome);
+		}
+	}
+
+	/** The columns check() found under a footprint at one offset. */
+	private static final class Ground {
+		/** Dry heights in ascending order; only the first dryN entries are used. */
+		private final int[] dry;
+		/** How many dry columns are ignored at either end. */
+		private final int trim;
+		private int dryN;
+		int wet;
+
+		Ground(int points) {
+			this.dry = new int[points];
+			this.trim = points / TRIM_SHARE;
+		}
+
+		/** Sorted insert, so the trimmed span is known after every point. */
+		void addDry(int height) {
+			int i = dryN++;
+			while (i > 0 && dry[i - 1] > height) { dry[i] = dry[i - 1]; i--; }
+			dry[i] = height;
+		}
+
+		/** True once enough columns are dry for low(), high() and cost(). */
+		boolean hasSpan() {
+			return dryN > 2 * trim;
+		}
+
+		int low() {
+			return dry[trim];
+		}
+
+		int high() {
+			return dry[dryN - 1 - trim];
+		}
+
+		/** Mean blocks to dig or fill per trimmed dry column for a floor at this height,
+		 * plus surcharges for wet columns and for the length of the shift. */
+		double cost(int floor, int dx, int dz) {
+			long moved = 0;
+			for (int i = trim; i < dryN - trim; i++) moved += Math.abs(dry[i] - floor);
+			double earthwork = (double) moved / (dryN - 2 * trim);
+			double water = WET_COST * wet / (dryN + wet);
+			double shift = SHIFT_COST * (Math.abs(dx) + Math.abs(dz)) / 16;
+			return earthwork + water + shift;
+		}
+	}
 
 	/** Per-thread cache of terrain column heights for one chunk. */
 	static final class Cell {
@@ -413,8 +476,8 @@
 	}
 
 	/** Judges the assembled pieces' footprints, with the start piece's throat as the
-	 * reference for the floor level. */
-	Fit fit(GenerationContext ctx, Cell cell, List<StructurePiece> pieces, int range) {
+	 * reference for the floor level and the biome tested at the shifted start. */
+	Fit fit(GenerationContext ctx, Cell cell, List<StructurePiece> pieces, int range, BlockPos start) {
 		// Reference height: the start piece's lowest y + 1 + 2.
 		int ref = pieces.getFirst().getBoundingBox().minY() + 1 + 2;
 		List<FitSite.Box> boxes = new ArrayList<>(pieces.size());
@@ -428,11 +491,19 @@
 			throat = FitSite.throat(s.getPosition().getX(), s.getPosition().getZ(),
 					size.getX(), size.getZ(), s.getRotation().ordinal());
 		}
-		return site(cell, boxes, throat, range, ref);
-	}
-
-	/** The fit decision proper, shared by the raw footprint and the assembled pieces. */
+		return site(cell, boxes, throat, range, ref, new BiomeGate(ctx, start));
+	}
+
+	/** The fit decision on terrain alone, for a footprint without a placed start. */
 	static Fit site(Cell cell, List<FitSite.Box> boxes, List<int[]> throat, int range, int ref) {
+		return site(cell, boxes, throat, range, ref, null);
+	}
+
+	/** The fit decision proper, shared by the raw footprint and the assembled pieces.
+	 * The coarse grid ranks the offsets by cost; the cheapest one that the fine grid and
+	 * the gate confirm wins. A null gate leaves the biome out. */
+	private static Fit site(Cell cell, List<FitSite.Box> boxes, List<int[]> throat, int range, int ref,
+			BiomeGate gate) {
 		boolean slowSamples = cell.probe.lines();
 		// Row prefetch only where samples are slow and it is switched on.
 		boolean rows = slowSamples && rowPrefetch;
@@ -444,54 +515,85 @@
 		Set<Long> throatKeys = new HashSet<>();
 		for (int[] t : throat) throatKeys.add(BlockPos.asLong(t[0], 0, t[1]));
 
-		int[] span = new int[2];
-		Reason first = null;
+		Reason first = null; // verdict of the unshifted footprint
+		Holder<Biome> refused = null; // first biome that refused a site with fitting terrain
 		int tries = Math.max(1, Math.min(candidates, OFFSETS.length));
-		for (int k = 0; k < tries; k++) {
-			int dx = OFFSETS[k][0], dz = OFFSETS[k][1];
-			// Screen on the coarse grid before paying for the fine one.
-			cell.prefetch(coarseRows, dx, dz, coarse.getFirst());
-			Reason verdict = check(cell, coarse, throatKeys, dx, dz, range, span);
+		int next = 0;
+		List<Spot> ranked = new ArrayList<>(tries); // screened but unconfirmed, cheapest first
+		while (next < tries || !ranked.isEmpty()) {
+			// Screen on the coarse grid until a good offset turns up or none is left.
+			if (next < tries && (ranked.isEmpty() || ranked.getFirst().cost() > goodCost)) {
+				int k = next++;
+				int dx = OFFSETS[k][0], dz = OFFSETS[k][1];
+				cell.prefetch(coarseRows, dx, dz, coarse.getFirst());
+				Ground ground = new Ground(coarse.size());
+				Reason verdict = check(cell, coarse, throatKeys, dx, dz, range, ground);
+				if (verdict == Reason.OK) {
+					int floor = throatLevel(cell, throat, dx, dz, ground);
+					rank(ranked, new Spot(k, dx, dz, ground.cost(floor, dx, dz)));
+				} else if (k == 0) {
+					first = verdict;
+				}
+				continue;
+			}
+
+			// Confirm the cheapest offset on the fine grid.
+			Spot spot = ranked.removeFirst();
+			int dx = spot.dx(), dz = spot.dz();
+			cell.prefetch(fineRows, dx, dz, coarse.getFirst());
+			Ground ground = new Ground(fine.size());
+			Reason verdict = check(cell, fine, throatKeys, dx, dz, range, ground);
 			if (verdict == Reason.OK) {
-				cell.prefetch(fineRows, dx, dz, coarse.getFirst());
-				verdict = check(cell, fine, throatKeys, dx, dz, range, span);
-			}
-			if (verdict == Reason.OK) {
-				// Floor at the throat's median dry height, kept within the trimmed span.
-				int floor = throatLevel(cell, throat, dx, dz,
-						Math.floorDiv(span[0] + span[1], 2));
-				floor = Math.clamp(floor, span[0], span[1]);
+				int floor = throatLevel(cell, throat, dx, dz, ground);
 				// Too far below the highest trimmed column: treat as too steep.
-				if (span[1] - floor > CUT_MAX) verdict = Reason.FLAT;
-				else return new Fit(Reason.OK, dx, floor - 1 - ref, dz, k);
-			}
-			if (first == null) first = verdict;
-		}
-		return new Fit(first, 0, 0, 0, -1);
-	}
-
-	/** Median height of the throat's dry columns, or the fallback if none is dry. */
-	private static int throatLevel(Cell cell, List<int[]> throat, int dx, int dz, int fallback) {
+				if (ground.high() - floor > CUT_MAX) {
+					verdict = Reason.FLAT;
+				} else {
+					int dy = floor - 1 - ref;
+					Holder<Biome> biome = gate == null ? null : gate.at(dx, dy, dz);
+					if (gate == null || gate.admits(biome)) {
+						return new Fit(Reason.OK, dx, dy, dz, spot.candidate(), biome);
+					}
+					verdict = Reason.BIOME;
+					if (refused == null) refused = biome;
+				}
+			}
+			if (spot.candidate() == 0) first = verdict;
+		}
+		// Terrain that fitted somewhere makes the biome the reason.
+		if (refused != null) return new Fit(Reason.BIOME, 0, 0, 0, -1, refused);
+		return new Fit(first, 0, 0, 0, -1, null);
+	}
+
+	/** Inserts by ascending cost, behind equals, so the earlier offset wins a tie. */
+	private static void rank(List<Spot> ranked, Spot spot) {
+		int i = ranked.size();
+		while (i > 0 && ranked.get(i - 1).cost() > spot.cost()) i--;
+		ranked.add(i, spot);
+	}
+
+	/** Floor level: the median height of the throat's dry columns, kept within the
+	 * trimmed span, or the middle of that span if none is dry. */
+	private static int throatLevel(Cell cell, List<int[]> throat, int dx, int dz, Ground ground) {
 		int[] h = new int[throat.size()];
 		int n = 0;
 		for (int[] t : throat) {
 			int[] c = cell.heights(t[0] + dx, t[1] + dz);
 			if (c[0] == c[1]) h[n++] = c[0];
 		}
-		if (n == 0) return fallback;
+		if (n == 0) return Math.floorDiv(ground.low() + ground.high(), 2);
 		java.util.Arrays.sort(h, 0, n);
-		return h[n / 2];
+		return Math.clamp(h[n / 2], ground.low(), ground.high());
 	}
 
 	/** Trimmed height span of the dry points and a flood test for the wet ones; any
-	 * wet throat column floods. Fills span[] with the trimmed low and high dry heights. */
+	 * wet throat column floods. Fills the fresh ground, which is complete only for OK. */
 	private static Reason check(Cell cell, List<int[]> points, Set<Long> throatKeys,
-			int dx, int dz, int range, int[] span) {
-		int n = points.size(), trim = n / TRIM_SHARE, maxDeep = n / DEEP_SHARE;
+			int dx, int dz, int range, Ground ground) {
+		int n = points.size(), maxDeep = n / DEEP_SHARE;
 		// A few wet columns are tolerated, fewer of them deep.
 		int maxWet = Math.max(MAX_WET_PROBES, n / WET_SHARE);
-		int[] dry = new int[n];
-		int dryN = 0, wet = 0, deep = 0;
+		int deep = 0;
 		int bed = Integer.MAX_VALUE; // lowest bed under any wet column
 		for (int[] s : points) {
 			int[] h = cell.heights(s[0] + dx, s[1] + dz);
@@ -499,20 +601,15 @@
 			if (depth > 0) {
 				bed = Math.min(bed, h[1]);
 				if (throatKeys.contains(BlockPos.asLong(s[0], 0, s[1]))) return Reason.FLOOD;
-				if (++wet > maxWet || (depth > MAX_WATER_DEPTH && ++deep > maxDeep)) return Reason.FLOOD;
+				if (++ground.wet > maxWet || (depth > MAX_WATER_DEPTH && ++deep > maxDeep)) return Reason.FLOOD;
 				continue;
 			}
-			// Sorted insert, so the trimmed span is known after every point.
-			int i = dryN++;
-			while (i > 0 && dry[i - 1] > h[0]) { dry[i] = dry[i - 1]; i--; }
-			dry[i] = h[0];
-			if (dryN > 2 * trim && dry[dryN - 1 - trim] - dry[trim] > range) return Reason.FLAT;
-		}
-		if (dryN <= 2 * trim) return Reason.FLOOD;
-		span[0] = dry[trim];
-		span[1] = dry[dryN - 1 - trim];
+			ground.addDry(h[0]);
+			if (ground.hasSpan() && ground.high() - ground.low() > range) return Reason.FLAT;
+		}
+		if (!ground.hasSpan()) return Reason.FLOOD;
 		// Reject when the water bed lies too far below the dry top.
-		if (bed != Integer.MAX_VALUE && span[1] - bed > range + BED_SLACK) return Reason.FLOOD;
+		if (bed != Integer.MAX_VALUE && ground.high() - bed > range + BED_SLACK) return Reason.FLOOD;
 		return Reason.OK;
 	}
 
@@ -537,9 +634,13 @@
 	static final int BED_SLACK = 4;
 	static final int TRIM_SHARE = 24;
 	static final int CUT_MAX = 8;
+	/** Cost of a fully wet footprint, scaled by the share of wet columns. */
+	static final double WET_COST = 8.0;
+	/** Cost per 16 blocks of shift, so that near offsets are preferred. */
+	static final double SHIFT_COST = 0.25;
 	/** Grid step of the coarse terrain screen. */
 	static final int COARSE_SPACING = 16;
-	/** Candidate shifts of the footprint, tried in order. */
+	/** Candidate shifts of the footprint, screened in order and confirmed by cost. */
 	static final int[][] OFFSETS = {
 			{0, 0}, {16, 0}, {-16, 0}, {0, 16}, {0, -16},
 			{16, 16}, {-16, -16}, {16, -16}, {-16, 16},
@@ -547,6 +648,8 @@
 	};
 	/** How many OFFSETS to try before rejecting, clamped to 1..OFFSETS.length. */
 	public static volatile int candidates = OFFSETS.length;
+	/** An offset at or below this cost is confirmed without screening further ones. */
+	public static volatile double goodCost = 1.0;
 	/** Skip chunks whose start centres all lie in biomes outside the structure's set. */
 	public static volatile boolean biomePrecheck = true;
 	/** Judge the start template's footprint before assembling the pieces. */
